The category goods page always hands back every item the server sends, even though each item already says whether it is a best seller, hot or new. A screen that wants to show only the hot or new goods of a category has to filter the list itself, and then has no reliable way to tell an empty filtered page from the end of the category. The request should optionally return only best, hot or new goods, without changing what is sent to the server. It should also still let callers know how many goods the page really held.

Right now parseJSON reads the reply. When status is "200" it walks goodsList, builds one ClassifyGoods per element and adds every one of them to the list. The is_best, is_hot and is_new values are copied onto the goods as strings and nothing else uses them. The request itself only posts cat_id and page_no from getParams. So a screen that wants only the hot goods of a category has to do its own filtering after the listener fires. That probably happens in the fragment that queues this request with setCatId.

I want the filtering to live here, next to the parsing. The flags come from the same JSON objects this class already reads, so the check can run on the raw element before a ClassifyGoods is even built. I considered sending a filter to the server as an extra form field. I reject that because nothing in getParams or the URL suggests the goods_list endpoint understands such a field, and the request the server sees must stay the same. The filtering therefore happens on the client, after the reply arrives, and getParams stays untouched.

For the option itself I choose a single integer with four public constants, FILTER_NONE, FILTER_BEST, FILTER_HOT and FILTER_NEW, set through setFilter, with a matching getFilter. The default is FILTER_NONE, so a caller that never touches the option gets exactly what it gets today. That holds for the fragment, which only constructs the request and calls setCatId.

I considered three independent booleans. With those, "best and hot" would need a rule for whether the flags combine with and or with or. One choice at a time avoids that question, and it matches how a tab or menu would usually offer these views. setFilter rejects values outside FILTER_NONE to FILTER_NEW with an IllegalArgumentException, so a stray number fails at once instead of silently filtering out everything.

The meaning of a flag's text is something I have to infer. The values are read with optString and a default of "". They are probably "1" or "0" from the shop backend. The matchesFilter helper therefore treats a flag as set when its trimmed value is "1" or, case-insensitively, "true". A missing flag becomes "" through optString and counts as not set. So under a filter, a goods element without that field is dropped rather than kept.

Client-side filtering creates a real edge case for paging. A filtered page can hold fewer goods than the server sent, even none, while later pages still have matches. A caller that stops loading on an empty list would then stop too early. To cover this, I record the length of goodsList before filtering in a field that getUnfilteredCount exposes.

The field starts at -1 and is set only inside the status "200" branch. So -1 means the reply was not parsed or was not a success. parseJSON runs on the network thread, while the listener reads the count on the main thread after delivery, so I mark the field volatile to be safe. A Volley request is normally parsed once, which is why I do not reset it at the start of parseJSON.

Take an example reply with status "200" and three goods whose is_hot values are "1", "0" and "1". Under the present lines, parseJSON returns all three. With setFilter(FILTER_HOT), it returns the first and third, and getUnfilteredCount gives 3. With the default FILTER_NONE, it returns all three exactly as today. If the status is "500", the list is still null under every filter, and getUnfilteredCount stays at -1. The null return is unchanged: the existing comment about the list staying null unless status is "200" remains true. I extend that comment to say the list holds only goods that pass the filter. The MyLog line still logs the full, unfiltered JSON.

Beyond parseJSON and the new members, the header comment at the top describes the request's behaviour. It needs a sentence saying the filter is optional and applied after the reply arrives, so that nobody expects a different server query. The javadoc on setFilter tells callers to use getUnfilteredCount to decide whether the category has run out. getParams, the URL, the constructor and the existing field names stay as they are, so nothing that sets cat_id or page_no is affected.

A test should feed parseJSON a "200" reply with a mix of flag values, such as "1", "0", "true", "TRUE" and a missing field, and check the following. FILTER_NONE keeps everything in order. FILTER_BEST, FILTER_HOT and FILTER_NEW each keep only the matching elements, in their original order. getUnfilteredCount equals the goodsList length in every case. A non-200 reply still yields null and a count of -1. setFilter(4) and setFilter(-1) throw. The filtered goods should still carry every field, such as name, shop_price and thumb, exactly as before, since the ClassifyGoods for a kept element is built the same way.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of goods for a category: the category id and page number are posted as form
  * fields, and each element of the reply's goodsList becomes a ClassifyGoods. Call setCatId, and
- * setPage_no for any page after the first, before queueing.
+ * setPage_no for any page after the first, before queueing. setFilter optionally keeps only the
+ * best, hot or new goods of the page; that filtering happens here, after the reply arrives, so
+ * the server receives the same request either way.
  */
 package com.welnenix.yangsheng.shop.net;
 
@@ -28,6 +30,22 @@
 	private int page_no = 1;
 	private String cat_id;
 
+	/** Keeps every goods of the page; the default. */
+	public static final int FILTER_NONE = 0;
+	/** Keeps only goods whose is_best flag is set. */
+	public static final int FILTER_BEST = 1;
+	/** Keeps only goods whose is_hot flag is set. */
+	public static final int FILTER_HOT = 2;
+	/** Keeps only goods whose is_new flag is set. */
+	public static final int FILTER_NEW = 3;
+
+	private int filter = FILTER_NONE;
+	/**
+	 * Number of goods in the parsed goodsList before filtering, or -1 when nothing has been
+	 * parsed or the status was not "200".
+	 */
+	private volatile int unfilteredCount = -1;
+
 	public ClassifyGoodsRequest(Response.ErrorListener listener,
 			Response.Listener<List<ClassifyGoods>> responseListener) {
 		// url is a compile-time constant, so it can be used here even though it is declared
@@ -38,7 +56,8 @@
 	@Override
 	public List<ClassifyGoods> parseJSON(String json) throws Exception {
 		// Stays null unless the status is "200", so callers must handle a null list, unlike
-		// CategoryGoodsListRequest, which returns an empty one.
+		// CategoryGoodsListRequest, which returns an empty one. Otherwise it holds only the goods
+		// that pass the filter.
 		List<ClassifyGoods> list = null;
 		MyLog.log("TAG","ClassifyGoods:"+json);
 		JSONObject jsonObj = new JSONObject(json);
@@ -46,8 +65,12 @@
 		if(status.equals("200")){
 			list = new ArrayList<ClassifyGoods>();
 			JSONArray jsArray = jsonObj.getJSONArray("goodsList");
+			unfilteredCount = jsArray.length();
 			for(int i =0; i< jsArray.length();i++){
 				JSONObject jsObj = jsArray.getJSONObject(i);
+				if(!matchesFilter(jsObj)){
+					continue;
+				}
 				ClassifyGoods classifyGoods = new ClassifyGoods();
 				classifyGoods.setLargeGoodsIcon(jsObj.optString("goods_img", ""));
 				classifyGoods.setBrief(jsObj.optString("brief", ""));
@@ -84,6 +107,44 @@
 		this.page_no = page_no;
 	}
 
+	/**
+	 * Chooses which goods of the page are returned, one of FILTER_NONE, FILTER_BEST, FILTER_HOT
+	 * or FILTER_NEW. A filtered page can hold fewer goods than the server sent, even none, so use
+	 * getUnfilteredCount to tell whether the category has run out.
+	 */
+	public void setFilter(int filter) {
+		if(filter < FILTER_NONE || filter > FILTER_NEW){
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	public int getUnfilteredCount() {
+		return unfilteredCount;
+	}
+
+	private boolean matchesFilter(JSONObject jsObj) {
+		switch(filter){
+		case FILTER_BEST:
+			return isFlagSet(jsObj.optString("is_best", ""));
+		case FILTER_HOT:
+			return isFlagSet(jsObj.optString("is_hot", ""));
+		case FILTER_NEW:
+			return isFlagSet(jsObj.optString("is_new", ""));
+		default:
+			return true;
+		}
+	}
+
+	private static boolean isFlagSet(String value) {
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
 	private static final String url = "mobile/index.php?m=custom&c=goods&a=goods_list";
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
